The announcement box shows its amount as a fixed label the moment the data is set. The box scales in and the rays spin, but the number, which is the point of the pop-up, just sits there. Because the box is reused, the figure is simply already on screen whenever it opens. Each time the box opens, the amount should count up from zero to the real value over about a second, easing out as it nears the end. A tap on the box should skip straight to the full amount. Closing the box, or setting new data, must always leave the exact final figure on the label.

Today setData stores the owning screen and the static amount, logs the formatted value and writes GameUtils.getDisplayAmount(amount, '.') into amountLabel straight away. openNotifyBox then dims the root layer, re-attaches the box at scale 0 and eases it up to scale 1 over 0.2 seconds. Nothing in the open path touches the label. The figure the box exists to announce is therefore fixed from the moment the box appears. Since getInstance reuses one box, the label also keeps whatever setData last wrote between opens.

I want a count-up that starts on every open and ends exactly on amount. It should run fast at first and slow down near the end. About 1.2 seconds seems right: long enough to read as a reveal, short enough not to hold up someone who wants to close the box.

The file already drives its timed work through cocos2d actions: CCScaleTo, CCDelayTime with CCCallFuncN in makeDelayCallback, CCCallFunc in closeNotifyBox. I could build the count from a chain of delay and call actions, one per step. That fixes the number of label updates in advance and ties the step size to a guess at the frame rate. It also clashes with the box's own action list, because openNotifyBox, closeNotifyBox and the wobble in ccTouchesBegan all call stopAllActions on the box. A wobble tapped during the count would kill it halfway.

The node scheduler avoids that clash. schedule on the box with interval 0 calls a public method that takes a float every frame and passes the elapsed time. stopAllActions does not touch it. The method has to be public and take a single float, because the scheduler looks it up by name, the same way the click targets and CCCallFunc already name their methods. I call it countAmount. It adds the frame time to an elapsed counter. Once that counter reaches COUNT_DURATION it hands over to the method that shows the exact final figure and stops. Otherwise it computes the eased fraction as 1 − t², where t is the remaining share of the duration. It multiplies amount by that fraction in double precision and truncates the result. The label is rewritten only when the integer changes, which keeps string rebuilding down for small amounts.

Take amount 12000. Under the present lines the label reads the formatted 12000 from the moment setData runs, through the whole scale-in and after. Under the new lines it reads the formatted 0 right after openNotifyBox. At 0.3 seconds t is 0.75, so the fraction is 0.4375 and the label shows 5250. At 0.6 seconds t is 0.5, the fraction is 0.75, and it shows 9000. From 1.2 seconds on it shows exactly 12000. The last value never comes from the float formula; it is always the stored amount, so rounding in the eased fraction cannot leave the label a unit short.

There are two small helpers. stopAmountCount clears the counting flag and unschedules the selector, but only while a count is running, so it is safe to call at any time. finishAmountCount stops any count and writes the full formatted amount. setData now ends with finishAmountCount instead of writing the label itself. The text it shows is identical to today, and the comment about logging and showing the same text stays true. A setData that arrives while a count is running also cancels the stale count instead of letting it finish on an old target.

startAmountCount is what openNotifyBox calls at the end, after the box is back on rootLayer. Scheduling then happens on a running node and starts unpaused. It first stops any earlier count. The removeFromParentAndCleanup(true) inside openNotifyBox already drops scheduled selectors, but the counting flag would still be set, and the stop clears it. An amount of zero goes straight to finishAmountCount, since counting from 0 to 0 means nothing.

A box that is opened without setData ever having run needs its own guard. amount is static and outlives clearInstance, so a freshly built box would otherwise count up to the last amount from a previous box. Today that label stays blank, because the constructor sets it to the empty string. A hasAmount field, set in setData and false on a new instance, keeps that case exactly as it is: startAmountCount returns without touching the label.

Closing has to leave a correct figure. closeNotifyBox sets closing and then, only if a count is running, calls finishAmountCount. The box then shrinks out showing the real value rather than a half-way one. Because this only happens while counting, a box that never had data is not suddenly given text on close. onCloseFinished detaches with removeFromParentAndCleanup(false), which keeps scheduled selectors. Since the count is always stopped in closeNotifyBox, nothing is left scheduled on the detached singleton, and onCloseFinished needs no change.

The skip on tap lives in ccTouchesBegan. Today a touch inside the content rectangle, or any touch while closing, returns true and does nothing. I keep that return but call finishAmountCount first when counting is true. The method still returns true on every path, as the class comment promises. Outside touches still wobble exactly as now. A touch that lands on the share button does not reach the box at all, because that button has priority -1 and swallows its touch. The close button also has priority -1 but does not swallow. If its touch probably also reaches the box, the count is finished once by the tap and again by closeNotifyBox, which does no harm.

Overflow and sign are covered by the arithmetic. The product is taken in double and truncated, so large amounts do not wrap while counting. The end value is the int amount itself. A negative amount counts down from 0 towards it with the same formula. How GameUtils.getDisplayAmount renders that is whatever it does today for the final value, and that still has to be checked, but nothing new is introduced there.

ShareBadgeTask only holds the box and is built from shareFbClick, which I do not touch. getInstance, setData, openNotifyBox, closeNotifyBox and the click targets keep their names and signatures. The only new behaviour a caller notices is the animated label and the tap-to-skip. finishAmountCount is public so a screen that wants the figure settled at once, for example before taking a screenshot for sharing, can ask for it. The new fields have doc comments in the style of the existing ones.

A test should pin down five things. After setData and openNotifyBox the label first shows the formatted zero. Feeding countAmount frame times that add up to at least COUNT_DURATION leaves the label on the exact formatted amount and clears counting. An inside touch during the count jumps to the final value, while an outside touch still only wobbles. closeNotifyBox during a count leaves the final value. openNotifyBox on a fresh instance without setData leaves the label empty, and an amount of zero shows its formatted value at once with nothing scheduled.

@@ -62,6 +62,26 @@
      * constructor.
      */
     static int amount;
+    /**
+     * Seconds the amount label takes to count up from zero to amount after openNotifyBox.
+     */
+    static final float COUNT_DURATION = 1.2F;
+    /**
+     * True once setData has run on this box; a box opened without data keeps its label as is.
+     */
+    boolean hasAmount;
+    /**
+     * True while the amount label is counting up; cleared by stopAmountCount.
+     */
+    boolean counting;
+    /**
+     * Seconds spent counting so far; countAmount finishes once this reaches COUNT_DURATION.
+     */
+    float countElapsed;
+    /**
+     * Value the label shows right now, so a frame only rewrites the label when it changes.
+     */
+    int shownAmount;
 
     public static void clearInstance() {
         instance = null;
@@ -163,8 +183,12 @@
         point = convertToNodeSpace(point);
         CGRect rectf = CGRect.make(0.0F, 0.0F, getContentSize().width, getContentSize().height);
         // a touch outside the open box makes it wobble
-        if(CGRect.containsPoint(rectf, point) || closing)
+        if(CGRect.containsPoint(rectf, point) || closing) {
+            // a tap on the box while the amount counts up skips straight to the full amount
+            if(counting)
+                finishAmountCount();
             return true;
+        }
         CCSequence shake = CCSequence.actions(CCScaleTo.action(0.1F, 0.96F), CCScaleTo.action(0.1F, 1.0F),
                 CCScaleTo.action(0.1F, 0.98F), CCScaleTo.action(0.1F, 1.0F));
         // Stopping earlier actions keeps repeated taps from stacking scale sequences. Each wobble
@@ -195,6 +219,9 @@
 
     public void closeNotifyBox() {
         closing = true;
+        // A running count is cut short so the box shrinks out showing the exact amount.
+        if(counting)
+            finishAmountCount();
         // The dimming layer goes at once, while the box itself still animates out.
         NodeUtils.removeAllChildByTag(GameController.rootLayer, 2733511, true);
         setScale(1.0F);
@@ -219,6 +246,62 @@
 
     public boolean isClosing() {
         return closing;
+    }
+
+    /**
+     * Shows the amount label at zero and lets countAmount raise it to amount over COUNT_DURATION
+     * seconds. Does nothing before setData; an amount of zero is shown at once.
+     */
+    protected void startAmountCount() {
+        stopAmountCount();
+        if(!hasAmount)
+            return;
+        if(amount == 0) {
+            finishAmountCount();
+            return;
+        }
+        countElapsed = 0.0F;
+        shownAmount = 0;
+        amountLabel.setString(GameUtils.getDisplayAmount(0, '.'));
+        counting = true;
+        // Interval 0 runs countAmount every frame with the elapsed time.
+        schedule("countAmount", 0.0F);
+    }
+
+    /**
+     * Called by the scheduler each frame while counting; must stay public and take one float.
+     */
+    public void countAmount(float dt) {
+        if(!counting)
+            return;
+        countElapsed += dt;
+        if(countElapsed >= COUNT_DURATION) {
+            finishAmountCount();
+            return;
+        }
+        // Ease out: the count runs fast at first and slows down towards the final value.
+        float t = 1.0F - countElapsed / COUNT_DURATION;
+        int value = (int)(amount * (double)(1.0F - t * t));
+        if(value != shownAmount) {
+            shownAmount = value;
+            amountLabel.setString(GameUtils.getDisplayAmount(shownAmount, '.'));
+        }
+    }
+
+    private void stopAmountCount() {
+        if(counting) {
+            counting = false;
+            unschedule("countAmount");
+        }
+    }
+
+    /**
+     * Stops any running count and shows the full amount.
+     */
+    public void finishAmountCount() {
+        stopAmountCount();
+        shownAmount = amount;
+        amountLabel.setString(GameUtils.getDisplayAmount(amount, '.'));
     }
 
     /**
@@ -289,6 +372,8 @@
         CCSequence shake = CCSequence.actions(action1);
         stopAllActions();
         runAction(shake);
+        // The amount counts up from zero on every open, while the box scales in.
+        startAmountCount();
     }
 
     @Override
@@ -311,10 +396,12 @@
     public void setData(int i, String s, GroupScreen2 boxowner) {
         info = boxowner;
         amount = i;
+        hasAmount = true;
         // GameUtils formats the amount with '.' as the separator. The same text is logged and
         // then shown.
         DebugLog.Log((new StringBuilder(String.valueOf(StringEncryptor.getInstance().decode("MCgjRTQgJTor")))).append(GameUtils.getDisplayAmount(amount, '.')).toString());
-        amountLabel.setString(GameUtils.getDisplayAmount(amount, '.'));
+        // Also cancels a count that is still running for an earlier amount.
+        finishAmountCount();
     }
 
     public void shareFbClick(Object obj) {
